The subscriber and video badges in article list cells take their colour from the background colour of the currently selected menu. If that value is missing, empty, padded with spaces or stored as a bare hex value without the leading "#", parsing fails and an exception escapes while binding the cell. One badly configured menu can then break the whole list. The badges should still be drawn in a sensible default colour when the menu colour cannot be used, and subclasses should be able to choose that default. Valid colours must look exactly as they do today.

Both helpers start by reading the selected menu's background colour from DataShared as a string. The subscriber helper tints the plus icon with Color.parseColor of that string, and the video helper fills a round GradientDrawable with it. The comment in the subscriber helper says it plainly: the value must be something Color.parseColor accepts, or an IllegalArgumentException is thrown. Nothing catches it, so the exception reaches whichever list cell subclass is binding an article.

Each helper is called once per cell by six different cell layouts. A menu whose colour comes back as null, as an empty string, as "1A2B3C" without a hash, or with trailing whitespace makes every subscriber-only or video article fail to bind. The colour is configuration data, so the cell should degrade rather than fail. Null and the empty string do not even fail the way the comment describes: null leads to a NullPointerException, and an empty string fails when parseColor looks at its first character.

I want one private method, resolveBadgeColor, that reads the menu colour and returns an int that is always usable. Both helpers call it instead of keeping a string around. The method returns the default for null or blank input. Otherwise it trims the value and tries Color.parseColor on it. If that throws and the value does not start with "#", it retries once with "#" in front. Any remaining failure falls back to the default. The default comes from a protected method, getDefaultBadgeColor, which returns Color.DKGRAY, so a cell layout with a light or dark look can override it without touching the parsing.

I considered just prepending "#" whenever it is missing, but that would break named colours such as "red", which parseColor accepts today and which would become "#red". Trying the raw value first keeps every string that works now working in exactly the same way, and uses the hash-prefixed retry only where today there is an exception. I also considered catching the exception separately in each helper. That would copy the same fallback logic into two places and still leave the blank and null cases to handle by hand, so one shared resolver is cleaner. The retry catches IllegalArgumentException, which also covers the NumberFormatException that parseColor throws for bad hex digits.

A small behavioural detail: the subscriber helper reads the colour before it checks whether the layout contains the badge at all. Today, a layout without the badge returns before the colour is parsed, so a bad colour does not throw there. With the resolver, that early read now parses the colour but cannot throw from parsing, which is what the "return quietly" comment intends. If getCurrentSelectedMenu returns null, resolveBadgeColor will still fail as before, since it calls getBackgroundColor on the result. That case is about menu state rather than the colour value, and I leave it alone.

Some examples. With "#C8102E", both the old and the new code give 0xFFC8102E for the icon tint and the circle fill. With "1A2B3C", the old code throws "Unknown color" from parseColor. The new code fails the first attempt, parses "#1A2B3C", and gives 0xFF1A2B3C. With "#1A2B3C " (trailing space), the old code throws a NumberFormatException from the hex parse. The new code trims first and gets 0xFF1A2B3C. With "#12345" (five digits), both parse attempts are impossible or fail, so the new code returns Color.DKGRAY.

The subscriber helper's comment about the parseColor requirement becomes false and needs rewording, and the class header should mention the fallback. Callers in the subclasses are unaffected, because both helpers keep their signatures. Visibility logic, the 50 dp circle with its half-size corner radius, and the wrapping of the drawable before tinting all stay as they are.

Tests should pin down that a valid "#RRGGBB" and a named colour produce the same int as Color.parseColor, and that a bare hex value and a whitespace-padded value resolve to the hash-prefixed colour. They should also check that null, "", "   " and malformed hex all yield getDefaultBadgeColor(), and that a subclass overriding that method sees its own colour on both badges.

@@ -1,7 +1,8 @@
 /*
  * Base class for article list cells. Subclasses call its two helpers after inflating their own
  * layout. Each helper shows or hides a badge in the given view and colours it with the background
- * colour of the menu currently selected in DataShared.
+ * colour of the menu currently selected in DataShared. When that colour is missing or cannot be
+ * parsed, the badge falls back to a default colour that subclasses may override.
  */
 package be.syderel.notele.views;
 
@@ -24,9 +25,9 @@
 public class ArticleListItemView extends LinearLayout {
     public ArticleListItemView(Context context) { super(context); }
     public void setupOnlySubscriber(View view, Article article) {
-        // The colour is read from shared state at call time and must be a string Color.parseColor
-        // accepts, such as "#RRGGBB". Otherwise it throws IllegalArgumentException.
-        String colorSession = DataShared.sharedInstance().getCurrentSelectedMenu().getBackgroundColor();
+        // The colour is read from shared state at call time. A missing or unparsable value falls
+        // back to the default badge colour instead of throwing.
+        int badgeColor = resolveBadgeColor();
 
         AppCompatImageView mImage = view.findViewById(R.id.article_list_item_subscription);
         // Layouts without this badge return quietly, so every subclass can call this helper.
@@ -39,7 +40,7 @@
             // The drawable is wrapped before tinting so the tint takes effect on older API levels
             // as well.
             icon = DrawableCompat.wrap(icon);
-            DrawableCompat.setTint(icon, Color.parseColor(colorSession));
+            DrawableCompat.setTint(icon, badgeColor);
             mImage.setImageDrawable(icon);
 
         } else {
@@ -48,7 +49,7 @@
     }
 
     public void setupHasVideo(View view, Article article) {
-        String colorSession = DataShared.sharedInstance().getCurrentSelectedMenu().getBackgroundColor();
+        int badgeColor = resolveBadgeColor();
 
         AppCompatImageView mVideo = view.findViewById(R.id.article_list_item_video);
         if (mVideo == null) return;
@@ -60,11 +61,41 @@
             // density 2 that is 100 px across with a 50 px radius.
             int size = ViewUtilities.dpToPx(view.getContext(), 50);
             circle.setCornerRadius(size / 2.0f);
-            circle.setColor(Color.parseColor(colorSession));
+            circle.setColor(badgeColor);
             mVideo.setBackground(circle);
 
         } else {
             mVideo.setVisibility(GONE);
         }
     }
+
+    /**
+     * Colour used for the badges when the selected menu has no usable background colour.
+     * Subclasses may override it to match their own layout.
+     */
+    protected int getDefaultBadgeColor() {
+        return Color.DKGRAY;
+    }
+
+    private int resolveBadgeColor() {
+        String colorSession = DataShared.sharedInstance().getCurrentSelectedMenu().getBackgroundColor();
+        if (colorSession == null) return getDefaultBadgeColor();
+
+        String trimmed = colorSession.trim();
+        if (trimmed.isEmpty()) return getDefaultBadgeColor();
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Some menus store the hex value without its leading '#'.
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Fall through to the default below.
+                }
+            }
+        }
+        return getDefaultBadgeColor();
+    }
 }
